The tests for deleting an address and for logging out in the settings only ever answer the confirmation dialog with yes. Nothing checks what happens when the user closes the question without confirming. A screen that deletes or logs out straight from the first tap, and merely shows the dialog as well, would still pass. Please cover the declined case for both: the address must still be there, on the screen and on the server, and the user must still be logged in with the settings open. The existing confirmed cases keep all their checks.

Two flows here ask the user before acting: 删除 on an address row, which shows a DialogFragment tagged deleteDialog, and 退出登录 in the settings, which shows one tagged exitDialog. Both tests look the dialog up by tag, click tv_confirm at once and then wait for the outcome. The comment in the delete test says the delete goes ahead only after the confirm is clicked, but no assertion backs the word "only".

A concrete wrong screen shows the gap. Suppose the row's 删除 sent the delete at once and also opened the dialog. The present lines would find deleteDialog, click its confirm, see the toast 删除成功 and see the adapter go from 1 item to 0, which is all they ask for. The logout test has the same hole: a settings screen that logs out on the first tap and still shows exitDialog can end with settings finishing, the toast 退出成功 and isLogin() false.

What is missing is the other answer. With the same faulty delete screen, a case that closes the dialog and then loads the address list afresh would get 0 addresses where it waits for 1, so it fails. With a correct screen the fresh list holds 1, the adapter still reports 1 and the latest toast is not 删除成功. For the logout, closing the question must leave settings.isFinishing() false and isLogin() true.

I considered asserting between the tap and the confirm inside the existing tests, or closing the dialog there and tapping a second time. The first never exercises closing the question. The second depends on the same button accepting two taps in quick succession, which a click throttle could reasonably refuse, and it mixes two outcomes in one case. Separate cases name the broken half directly when they fail, and the confirmed cases stay as they read today.

Both answers need the same lookup by tag, so I put that in one small helper, with one helper to confirm and one to close on top of it. The lookup also asserts that the dialog is there, using the tag as the message; at present a missing dialog surfaces as a bare NullPointerException on dialog.getView(). The confirm helper clicks the same tv_confirm from the base module's R and does nothing after it, so the two existing tests go on waiting for the outcome exactly as they do now.

For closing I use DialogFragment.dismiss() rather than a click on a cancel view. The dialog probably has such a button, but its id is not something these tests establish, and guessing one would be wrong. Dismissing is what any path out of the question has to come down to, and it leaves the confirm unclicked, which is the condition under test. Because dismiss() only schedules the removal, the helper idles the main looper and then asserts that the fragment is no longer added, so the later checks really run with the question gone.

Proving that nothing happened is harder than proving that something did, because the delete and the logout finish later, after an answer from the server. An immediate look at the adapter could pass before a wrongly sent delete has taken effect. So the delete case first loads the address list through a new AddressListViewModel and waits for one entry, and only then looks at the screen's own rows and the toast. That consults what the server holds and also gives a stray request time to show itself.

The logout case uses the same idea: after closing the question it loads the address list once, as the still logged-in user, and only then checks that the settings screen is open, the login is kept and 退出成功 was not shown. It is not a proof against an arbitrarily slow logout, but it is a full round trip rather than an instant, and it avoids a fixed sleep. I also run the app's start-up and wait for its config first, as other cases do, since the settings screen may rely on it.

The choice of account matters. The confirmed delete leaves its account with no address, and the test server is shared by the whole class, so a declined case on that account would depend on which test runs first. I use 13800000001 instead, whose tests each leave it with exactly one address. Both new cases can then wait for one entry whatever the order.

AccountTest calls withText and tap from here, so I leave those two alone, both signature and behaviour; the new helpers are private. DialogFragment gets an import, since the fully qualified spelling would otherwise repeat in the helpers, and the opening comment gains a sentence on how confirmation dialogs are found and answered.

@@ -4,7 +4,8 @@
  * tests that need an account call loginAs with a fixed phone number. The package-level helpers
  * withText and tap find a visible label by prefix and click it the way a touch would; AccountTest
  * uses them too. Screens reached from the tab are checked through the intent they start, read from
- * the host activity or, failing that, from the application.
+ * the host activity or, failing that, from the application. Confirmation dialogs are found by
+ * their tag and answered both ways: confirmed, or closed without confirming.
  */
 package com.braravio.factorymall.mine;
 
@@ -26,6 +27,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -242,10 +244,7 @@
 
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         tap(settings.getWindow().getDecorView(), "退出登录");
-        // The confirmation is a DialogFragment tagged exitDialog; its confirm view comes from the
-        // base module's layout, hence base's R.
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("exitDialog");
-        dialog.getView().findViewById(com.braravio.factorymall.base.R.id.tv_confirm).performClick();
+        confirm(settings, "exitDialog");
         // Logout ends with the settings screen finishing and a toast, and both are awaited
         // together.
         await(() -> settings.isFinishing() && "退出成功".equals(toast()));
@@ -286,6 +285,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The confirmation dialog the screen shows under TAG; the test fails if it is not up. */
+    private static DialogFragment question(FragmentActivity screen, String tag) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        return dialog;
+    }
+
+    /** Answers the question with yes; the caller awaits what follows. */
+    private static void confirm(FragmentActivity screen, String tag) {
+        // The confirm view comes from the base module's layout, hence base's R.
+        question(screen, tag).getView().findViewById(com.braravio.factorymall.base.R.id.tv_confirm).performClick();
+    }
+
+    /** Closes the question without confirming it. */
+    private static void closeUnconfirmed(FragmentActivity screen, String tag) {
+        DialogFragment dialog = question(screen, tag);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle(); // the removal is only posted by dismiss
+        assertFalse(tag, dialog.isAdded());
+    }
+
     /** The screen a tap started, by the host or through the app's router. */
     private static Intent next(android.app.Activity host) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -355,14 +375,46 @@
         // This account has one address, so one laid-out row means the list has loaded.
         await(() -> rows.getChildCount() == 1);
         tap(rows.getChildAt(0), "删除");
-        // The confirmation is a DialogFragment tagged deleteDialog; the delete goes ahead only
-        // after its confirm is clicked.
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) list.getSupportFragmentManager().findFragmentByTag("deleteDialog");
-        dialog.getView().findViewById(com.braravio.factorymall.base.R.id.tv_confirm).performClick(); // the dialog's 删除
+        confirm(list, "deleteDialog"); // the dialog's 删除
         await(() -> "删除成功".equals(toast()));
         // The adapter's item count, not the laid-out child count, shows the row is gone from the
         // data.
         await(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void anAddressRowsDeleteClosedUnconfirmedKeepsTheAddress() throws InterruptedException {
+        // Every test leaves this account with its one address, so the order of the tests does not
+        // matter here.
+        loginAs("13800000001");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView rows = find(list.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class, 0);
+        await(() -> rows.getChildCount() == 1);
+        tap(rows.getChildAt(0), "删除");
+        closeUnconfirmed(list, "deleteDialog");
+        // The server is asked first: a delete sent by the tap alone would show in a fresh list.
+        AddressListViewModel after = new AddressListViewModel(RuntimeEnvironment.getApplication());
+        after.getAddressList();
+        await(() -> after.addressItems.size() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse("删除成功".equals(toast()));
+    }
+
+    @Test
+    public void aLogoutClosedUnconfirmedKeepsTheUserLoggedIn() throws InterruptedException {
+        loginAs("13800000001");
+        new com.braravio.factorymall.main.viewmodel.MainViewModel(RuntimeEnvironment.getApplication()).appInit(); // as the app's start does
+        await(() -> com.braravio.factorymall.base.utils.ConfigManager.getDefault().getAppConfig() != null);
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        tap(settings.getWindow().getDecorView(), "退出登录");
+        closeUnconfirmed(settings, "exitDialog");
+        // One round trip as the same user gives a logout sent by the tap alone the time to show.
+        AddressListViewModel addresses = new AddressListViewModel(RuntimeEnvironment.getApplication());
+        addresses.getAddressList();
+        await(() -> addresses.addressItems.size() == 1);
+        assertTrue(UserManager.getDefault().isLogin());
+        assertFalse(settings.isFinishing());
+        assertFalse("退出成功".equals(toast()));
     }
 
     @Test
